The property widget on the tool detail screens takes its value, unit and label from XML, but code can only replace the value afterwards. A screen whose unit depends on the data, such as a count that moves from plain items to thousands, has to glue the unit onto the value and loses the smaller unit styling. The label cannot be corrected at all.

Let code replace the unit and the label on an existing widget as well. A new unit should apply at once to the value already shown, with correct sizes in both directions, including to and from no unit. Existing layouts and value updates must look as they do today.

The widget shows a value line above a label line, and both start from XML attributes. After construction the only thing a caller can replace is the value, through setValue. The unit is a private val that is assigned once in the constructor, and the label goes into a TextView held only in a local variable called labelView. Once the constructor returns, the class has no reference of its own to that label view.

This is awkward because the unit is really part of the data. Suppose a layout declares no unit and a screen wants to show "1.2" followed by a small "k". The only available call is setValue("1.2k"), and since unit is empty the whole string is drawn at 18dp. The styling that the class offers, a large number followed by a small unit, is therefore out of reach unless the unit is known when the layout is written. The product detail binding holds widgets for an update status and a word count, and a word count is probably the kind of figure whose unit follows its size.

Making unit a var is not enough on its own. setValue does not keep the text it receives; it formats it and hands the result to valueView. If the unit changes later, the class needs the bare value again in order to format it. Reading it back from valueView.text would mean stripping the old unit from the end, which is fragile and needless. I prefer to store the last value in a field beside the unit, so that the two inputs of the formatting both live in the widget.

The second trap is the text size. The constructor sets valueView to 12dp, and the branch without a unit raises it to 18dp. Nothing sets it back, and today that is harmless, because the unit never changes and each instance always stays on the same side of the unit.isEmpty() check. As soon as the unit can change, the size left behind by one branch leaks into the other, because RelativeSizeSpan(1.5f) multiplies whatever base size the view has at that moment.

The numbers show how visible this would be. Take a widget that starts without a unit and shows "36", so its base size is 18dp. If the unit becomes "cm" and only the text is rebuilt, the span draws "36" at 27dp and "cm" at 18dp. The intended result is "36" at 18dp and "cm" at 12dp. So the base size has to be chosen on every formatting pass, 18dp for an empty unit and 12dp otherwise, and it cannot depend on which branch ran before.

I therefore move the formatting into one private function, renderValue, which reads the stored value and unit and sets both the size and the text. setValue stores its argument and calls renderValue, and the new setUnit does the same for the unit. The constructor calls renderValue too, once the attributes are stored and valueView exists. With the size decided there, the 12dp call in the constructor has no effect any more and can go, which leaves a single place that decides the size of the value line.

An alternative is to split the value line into two text views, one for the number and one for the unit, which would remove the span. That would replace the single ellipsized line with a nested row and could change how long values are cut, which nobody needs for this purpose. Another alternative is a setValue variant that takes the unit as a second argument. It would cover the case where both change together, but changing only the unit would still force the caller to remember the value. Two independent setters cover both cases, and calling them one after the other on the main thread produces no drawn frame in between.

The label is simpler. It has no formatting that depends on other state, so labelView becomes a field and setLabel assigns its text. The color, the 12dp size and the top margin belong to the view and its layout parameters, so they survive a new text. An empty label leaves an empty line, exactly as a missing label attribute does now, and I see no reason to hide the view in that case.

The empty cases need a moment of care. With a unit and an empty value, only the unit is shown at 12dp, and that remains true after either setter. With an empty unit and an empty value, the line is empty at the 18dp size. If the unit is set to an empty string while "36" is shown, the result is a plain "36" at 18dp, so the number keeps its apparent size and the unit simply disappears. No span is left over, because valueView.text receives the bare string.

Existing behaviour has to hold. A layout with value "36" and unit "cm" goes through the span branch now and still does, with a 12dp base, so "36" is about 18dp and "cm" is 12dp. A layout without a unit that later receives setValue("1200") gets "1200" at 18dp before and after. In that branch the size is now set before the text instead of after it, but the final state of the view is the same. The signature of setValue, including its parameter name text, stays as it is.

Several comments would turn false if I left them: the class header says that the unit is fixed at construction, the field comment says it is never changed, and the note above the initial call speaks of setValue. They need to describe the new rule, namely that the current unit decides the format and that a unit change formats the last value again.

A test should pin down the transitions more than the single states. It should start without a unit, set the value "36", then set the unit "cm", and check the text "36cm", a base size of 12dp and a span that covers only the first two characters. Then it should clear the unit and check a plain "36" at 18dp. One more case should change the unit while the value is empty and expect the unit alone at 12dp, and a last one should replace the label and check that the value line is untouched.

@@ -1,9 +1,9 @@
 /*
  * Stacks a value line above a label line, centred, with the value, unit and label read from XML
- * attributes. The unit is fixed at construction and decides how setValue formats each value:
- * without a unit the value is drawn at 18dp, with one the number is enlarged by a span and
- * followed by the unit at the 12dp base size. setValue can be called again later to replace the
- * shown value.
+ * attributes. All three can be replaced later through setValue, setUnit and setLabel. The current
+ * unit decides how the value is formatted: without a unit it is drawn at 18dp, with one the
+ * number is enlarged by a span and followed by the unit at the 12dp base size. Changing the unit
+ * formats the last value again.
  */
 package com.zensavik.dia.tools.widgets
 
@@ -24,11 +24,18 @@
 
 class ToolDetailPropertyWidget : LinearLayout {
     private val valueView: TextView
+    private val labelView: TextView
+
     /**
-     * Read once in the constructor and never changed, so every setValue call takes the same unit
-     * branch.
+     * The last value without its unit, kept so that a unit change can format it again.
      */
-    private val unit: String
+    private var value: String = ""
+
+    /**
+     * Starts as the XML attribute and can be replaced by setUnit. Whether it is empty decides the
+     * base text size and the branch that renderValue takes.
+     */
+    private var unit: String = ""
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -43,7 +50,7 @@
             defStyleAttr,
             0,
         )
-        val value = typedArray.getString(
+        value = typedArray.getString(
             StyleableRes.ToolDetailPropertyWidget_value,
         ) ?: ""
         unit = typedArray.getString(
@@ -60,13 +67,13 @@
 
         valueView = TextView(context)
         valueView.setTextColor(Color.parseColor("#FF333333"))
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         // One line with an ellipsis at the end cuts long values instead of wrapping them.
         valueView.maxLines = 1
         valueView.ellipsize = TextUtils.TruncateAt.END
         valueView.typeface = FontCompact.mediumTypeface
-        // This call must come after unit and valueView are assigned, since setValue reads both.
-        setValue(value)
+        // This call must come after value, unit and valueView are assigned, since renderValue
+        // reads all three. It also sets the text size of the value line.
+        renderValue()
         addView(
             valueView,
             LayoutParams(
@@ -74,7 +81,7 @@
                 LayoutParams.WRAP_CONTENT,
             ),
         )
-        val labelView = TextView(context)
+        labelView = TextView(context)
         labelView.setTextColor(Color.parseColor("#FF666666"))
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         labelView.text = label
@@ -87,23 +94,48 @@
         addView(labelView, labelLP)
     }
 
+    /**
+     * Replaces the shown value and keeps the current unit.
+     */
     fun setValue(text: String) {
+        value = text
+        renderValue()
+    }
+
+    /**
+     * Replaces the unit and formats the last value with it. An empty text removes the unit.
+     */
+    fun setUnit(text: String) {
+        unit = text
+        renderValue()
+    }
+
+    /**
+     * Replaces the label below the value line.
+     */
+    fun setLabel(text: String) {
+        labelView.text = text
+    }
+
+    private fun renderValue() {
+        // Without a unit the whole value uses 18dp instead of the 12dp base size. The size is set
+        // on every call because the span below scales it and the unit may have just changed.
+        val baseSize = if (unit.isEmpty()) 18f else 12f
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseSize)
         if (unit.isEmpty()) {
-            valueView.text = text
-            // Without a unit the whole value uses 18dp instead of the 12dp base size.
-            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        } else if (text.isEmpty()) {
-            // With a unit but empty text, only the unit is shown, at the 12dp base size.
+            valueView.text = value
+        } else if (value.isEmpty()) {
+            // With a unit but an empty value, only the unit is shown, at the 12dp base size.
             valueView.text = unit
         } else {
-            val textWithUnit = text + unit
+            val textWithUnit = value + unit
             val spannable = SpannableString(textWithUnit)
-            // Example: text "36" with unit "cm" gives "36cm", where "36" is 1.5 times 12dp, about
+            // Example: value "36" with unit "cm" gives "36cm", where "36" is 1.5 times 12dp, about
             // 18dp, and "cm" stays at 12dp.
             spannable.setSpan(
                 RelativeSizeSpan(1.5f),
                 0,
-                text.length,
+                value.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             valueView.text = spannable
